Replying to a comment on the travel comment page is hard to follow. Tapping a comment's name or text puts the page into reply mode and shows "回复<name>:" as the hint. But as soon as the comment box gains focus the hint is wiped and the keyboard is forced down, so the user no longer sees who they are answering. After a reply is posted the target is kept. The back key also cannot cancel a reply. The box should keep showing the reply target while replying and open the keyboard. A successful post should return the box to plain comments, and back should cancel a pending reply before it closes the page.

Today reply mode lives in two fields, isReplyOther and ReplyId, plus the hint text of commentEdit. onItemOnClick handles taps on comment_item_userName and comment_item_userText. It copies the adapter's isReply flag into isReplyOther, stores comment.author in ReplyId, empties the box and sets the hint to " 回复" + comment.userName + ":". It does not move focus to the box or open the keyboard, so the user has to tap the box to start typing.

That tap is where the trouble starts. onFocusChange runs for both gain and loss of focus on comment_hreat_editText. In both cases it calls commentEdit.setHint("") and hideSoftInputFromWindow. Take a tap on a comment whose author is 42 and named "小明". The hint becomes " 回复小明:", and once the user taps into the box it becomes empty and the keyboard is pushed away. The reply target is still armed in isReplyOther and ReplyId, but nothing on screen says so. The user may think they are writing a plain comment.

Leaving reply mode is also patchy. The touch listener on the travecommes container and the travel_comment_RecyclerView case in onClick both reset isReplyOther and ReplyId by hand, in two copies. After a successful post, createComment sets isReplyOther to false, but only inside its object != null branch. ReplyId keeps the old author, and the hint is never reset there. If the response carries no "data" object, isReplyOther stays true and the next send is still a reply. The back key simply finishes the page even while a reply is pending.

I want one place to enter reply mode and one place to leave it. I also need to remember the name of the person being answered, so the hint can be rebuilt whenever the box regains focus. For that I add a replyName field next to ReplyId. It is null when no target was picked and holds comment.userName while one is. I cannot reuse ReplyId as that marker. It is an int that a missing author would leave at 0, and the hint needs the name anyway.

An enterReplyMode helper takes over the body of onItemOnClick. It sets isReplyOther from isReply, ReplyId from comment.author and replyName from comment.userName, empties the box and sets the same " 回复...:" hint as before. Then it requests focus on commentEdit and calls showSoftInput with SHOW_IMPLICIT. replyName must be set before requestFocus. Otherwise the focus-gain callback fires with no name and clears the hint again. The hint text itself stays exactly as it was, so users see the same wording.

An exitReplyMode helper sets isReplyOther to false, ReplyId to 0 and replyName to null, and clears the hint. The touch listener keeps its setText("") and its return false, and swaps its two manual assignments for this call. Its comment says it empties the box and leaves reply mode, which stays true. The RecyclerView click case also uses it. There I put exitReplyMode before clearFocus on purpose. Clearing focus in touch mode can hand focus back to the first focusable view, which may be the edit box itself. If replyName were still set, that would reopen the keyboard with the reply hint.

onFocusChange becomes the piece that keeps the target visible. When the box gains focus and replyName is set, it puts the reply hint back and shows the keyboard. In every other case it behaves as today, clearing the hint and hiding the keyboard. A plain focus gain with no reply target therefore still hides the keyboard as before, and I am not changing that for ordinary comments. A focus loss during a reply clears the hint but keeps the target, and refocusing brings the hint back. I have to mend the method's doc comment, which currently says the hint is cleared either way.

For the end of a reply, SendComment calls exitReplyMode on every successful response, after the existing insert block. I call it even when createComment returns null. The server accepted the post, so the reply is done whether or not a local CommentBean could be built. The existing setText("") stays inside the comment != null branch, as it is now. createComment still clears isReplyOther itself. Its comment claims that clearing the flag "alone" ends reply mode, which is no longer the whole story, so I reword it to say SendComment finishes the job once the post succeeds. The JSON body is unchanged: replyAuthorId is still added only when ReplyId != 0 and isReplyOther both hold, so the server sees the same requests.

For the back key I override onBackPressed. If replyName is set, it calls exitReplyMode, empties the box and clears focus, and returns without closing the page. Otherwise it calls super.onBackPressed, so plain back still closes the page as before. Again exitReplyMode comes before clearFocus, for the refocus reason above. When the keyboard is open, the first back press is taken by the input method and only closes the keyboard. The next one cancels the reply and a third leaves the page, which matches what users expect from a text field. The top bar's back arrow still calls finish directly; I leave it alone because it is an explicit leave action.

I considered simply removing the hint clearing from onFocusChange. That would keep a stale "回复小明:" hint on the box after the container touch or RecyclerView click ends reply mode, because those paths never touched the hint. Tying the hint to replyName and resetting everything in one helper avoids that. I also considered leaving the two manual resets and only adding the hint reset beside them. That keeps three copies of the same state change, and the back handling would need a fourth.

Back to the example. With the new lines, tapping 小明's comment sets ReplyId to 42 and replyName to "小明", focuses the box and opens the keyboard with the hint " 回复小明:". Tapping into the box keeps that hint. After a successful post, ReplyId is 0, replyName is null and the hint is empty, so the next send carries no replyAuthorId. Under the present lines, ReplyId would still be 42 after that post and the hint would already be gone. Pressing back instead of sending currently finishes the page. With the new lines, the same press leaves 42 and "小明" behind and keeps the page open.

Edge cases: if comment.userName is null the hint reads " 回复null:" exactly as today. replyName would then be null, so the reply hint is not restored on refocus and back does not treat it as a pending reply. I accept that rather than guess a name. If the adapter reports isReply as false, isReplyOther stays false as before and no replyAuthorId is sent. The hint and the back handling still follow replyName, so the user can back out of what they picked. A failed send leaves reply mode untouched, so the user can retry the same reply.

A test should pin down several things. After onItemOnClick on a name view, the box is focused and the hint survives a focus gain. A successful send response, with or without "data", resets ReplyId to 0 and the hint to empty. onBackPressed with a target set keeps the activity alive and clears the target, while onBackPressed without one finishes it. The RecyclerView click and the container touch still leave isReplyOther false and ReplyId 0.

@@ -115,6 +115,11 @@
      * isReplyOther is also true.
      */
     private int ReplyId;  //回复的用户ID
+    /**
+     * Name of the author being answered, used to show and restore the reply hint; null when no
+     * reply target has been picked.
+     */
+    private String replyName;
     private boolean isloadOk = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,7 @@
                 coments.setFocusableInTouchMode(true);
                 coments.requestFocus();
                 commentEdit.setText("");
-                isReplyOther = false;
-                ReplyId = 0;
+                exitReplyMode();
                 return false;
             }
 
@@ -440,9 +444,8 @@
 
                 break;
             case R.id.travel_comment_RecyclerView:
+                exitReplyMode();
                 commentEdit.clearFocus();
-                isReplyOther = false;
-                ReplyId = 0;
                 break;
             case R.id.comment_Muser_img: //跳转他人页面。
                 if(traveldata != null){
@@ -507,6 +510,9 @@
                         itemAdapter.insertComment(comment);
                         commentEdit.setText("");
                     }
+                    // A posted reply ends reply mode even when no comment could be built, so the
+                    // next send is a plain comment and the hint no longer names the author.
+                    exitReplyMode();
                 }
             }
 
@@ -616,8 +622,9 @@
                     }
                 }
 
-            // Clearing this flag alone ends reply mode for the next send, because SendComment
-            // needs it together with a nonzero ReplyId.
+            // Clearing this flag already keeps the next send from being a reply, because
+            // SendComment needs it together with a nonzero ReplyId; SendComment then leaves
+            // reply mode fully once the post has succeeded.
             isReplyOther = false;
         }
         return comment;
@@ -647,8 +654,9 @@
 
     /**
      * Tapping a comment's user name or text enters reply mode. The adapter's isReply flag decides
-     * whether it counts as a reply, the comment's author becomes ReplyId, and the hint shows that
-     * author's name. Taps on other views are ignored.
+     * whether it counts as a reply, the comment's author becomes ReplyId, the hint shows that
+     * author's name, and the comment box takes focus with the keyboard open. Taps on other views
+     * are ignored.
      */
     @Override
     public void onItemOnClick(View v, CommentBean comment, boolean isReply) {
@@ -656,14 +664,53 @@
         switch (v.getId()) {
             case R.id.comment_item_userName:
             case R.id.comment_item_userText:
-                isReplyOther = isReply;
-                ReplyId = comment.author;
-                commentEdit.setText("");
-                commentEdit.setHint(" 回复" + comment.userName + ":");
+                enterReplyMode(comment, isReply);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the comment's author as the reply target, shows the reply hint and moves focus to
+     * the comment box with the keyboard open. replyName is set before focus moves so that
+     * onFocusChange keeps the hint.
+     */
+    private void enterReplyMode(CommentBean comment, boolean isReply) {
+        isReplyOther = isReply;
+        ReplyId = comment.author;
+        replyName = comment.userName;
+        commentEdit.setText("");
+        commentEdit.setHint(" 回复" + comment.userName + ":");
+        commentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Forgets the reply target and clears the hint, so the next send is a plain comment on the
+     * article.
+     */
+    private void exitReplyMode() {
+        isReplyOther = false;
+        ReplyId = 0;
+        replyName = null;
+        commentEdit.setHint("");
+    }
+
+    /**
+     * While a reply target is set, the back key only leaves reply mode and keeps the page open;
+     * otherwise it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyName != null) {
+            exitReplyMode();
+            commentEdit.setText("");
+            commentEdit.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -855,16 +902,22 @@
     }
 
     /**
-     * Runs both when the box gains and when it loses focus. Either way it clears the hint,
-     * including a reply hint set by onItemOnClick, and hides the soft keyboard.
+     * Runs both when the box gains and when it loses focus. When it gains focus while a reply
+     * target is set, it restores the reply hint and shows the soft keyboard; in every other case
+     * it clears the hint and hides the soft keyboard.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {//焦点监听事件
         switch (v.getId()){
             case R.id.comment_hreat_editText :
-                commentEdit.setHint("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0); //强制隐藏键盘
+                if (hasFocus && replyName != null) {
+                    commentEdit.setHint(" 回复" + replyName + ":");
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    commentEdit.setHint("");
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0); //强制隐藏键盘
+                }
                 break;
         }
     }
